The training "think" screen can never show anything. A host obtains the fragment from newInstance(), but the page and title lists behind its pager and tabs are private and start empty, so the screen always opens with no pages and no tabs.

A host should be able to supply pages, each with its tab title, before the view is built, and see them in the order given. Supplying one later should fail clearly, not leave tabs and pages out of step. Pages already on screen should survive the system recreating the fragment. Existing newInstance() callers must keep working.

The screen is a pager with tabs, and everything it displays comes from two lists, fragments and titles. Both are private, both start as empty ArrayLists, and newInstance() returns a bare ThinkFragment without touching either. The header comment says pages must be in those lists before initView runs, yet a host has no means of putting them there. The requirement is written down and cannot be met, so the adapter is always built over nothing.

With concrete values: a host that wants two pages titled "Theory" and "Practice" calls newInstance() and has nowhere to pass them. When initView runs, fragments.size() is 0 and titles.toArray gives an array of length 0, so there are no pages and no tabs. With the new method the host calls addPage twice before showing the fragment. Then fragments.size() is 2, the title array is {"Theory", "Practice"}, and the adapter receives both in that order.

I want one method that takes a page and its title together, not two setters or access to the lists. The adapter takes the titles as a separate array, matched to the pages only by position. If the lists could be filled separately, a caller could supply three pages and two titles, and the mismatch would probably surface as an index error inside the adapter, far from the cause. Adding both in one call keeps the lists the same length by construction.

Passing the pages through newInstance() is the other obvious route, and its parameterless form suggests it. Fragments do not belong in an arguments bundle, though, so that would still mean filling the lists on the instance, with the same loss on recreation. It would also mean a second factory form beside the existing one. An instance method leaves newInstance() exactly as it is, so present callers compile and get what they get now: an empty pager, until they add pages.

Timing matters because initView copies the titles into an array while handing the adapter the fragments list itself. A page added afterwards would lengthen the list, but its title would never reach the array. A ViewPager also objects when its adapter's count changes without a notification. I considered rebuilding the adapter on a late call, but that means tearing down and re-attaching live child fragments for a case nobody needs yet. So addPage throws IllegalStateException once pagerAdapter is set, and does so before either list is touched. The mistake then shows up at the call that made it.

Recreation is the part that is easy to miss. After a rotation or process death the system builds a new ThinkFragment through its empty constructor, and hosts commonly add their fragment only on a first launch. If addPage were the only change, the new instance would have empty lists and the pages would vanish on rotation, while the child fragments themselves came back in the child fragment manager with nothing pointing at them. So the page list has to be part of the fragment's saved state.

FragmentManager already has the right tool: putFragment stores a reference to a managed fragment under a key, and getFragment resolves it later. In onSaveInstanceState I store each page under "think_page_" plus its index, and the titles as one string list. In onCreate, after super.onCreate has restored the child manager, I read the titles and look up one page per title. For the two-page example the bundle holds the two titles and the keys think_page_0 and think_page_1, and the new instance ends up with the same two entries before initView builds its adapter. Asking the host to supply the pages again would create second instances beside the restored ones, so I prefer this.

putFragment throws for a fragment that its manager does not hold, and a page only enters the child manager once the pager has instantiated it. A save that happens before the view is ever laid out must therefore not crash. The loop stops at the first page for which isAdded() is false. Stopping, and not skipping, keeps every saved page at its original index, which matters because pager adapters usually identify pages by position. The cost is that pages never shown are not kept, and I say so in the method's comment. Since initView sets the offscreen limit to the number of pages, they are all normally created together, so a partial save should be rare.

One thing still has to be checked outside this class: that TrainingPagerAdapter finds existing children the way the standard fragment pager adapters do, so that restored pages are reused. It probably extends one of them. The generated view binding only takes the fragment as its target, so it is unaffected. Whichever code opens this screen will need to call addPage when it creates a new instance, and only then, since calling it on a restored one would append duplicates.

Tests should pin down four things. Two added pages give two tabs in the order added. After the activity is recreated, the same two titles and pages are present once each. Calling addPage after the view exists throws and leaves the count at two. Finally, saving a fragment whose pages were added but never laid out completes without an exception, and a fragment with no pages still opens empty as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of child fragments in a ViewPager with a TabLayout of their titles, and records
- * which page is selected. initView builds the adapter from the fragments and titles lists, so
- * pages must be in those lists before it runs. No presenter or network request is involved.
+ * which page is selected. The host supplies the pages through addPage. initView builds the
+ * adapter from the fragments and titles lists, so pages must be added before it runs. Pages that
+ * were on screen are restored when the system recreates the fragment. No presenter or network
+ * request is involved.
  */
 package com.solnovik.exampletest.ui.moreturn.training.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,17 +31,24 @@
 
 public class ThinkFragment extends BaseFragment {
 
+    /**
+     * Saved state: the titles of the saved pages, and the key prefix of each page by index.
+     */
+    private static final String STATE_TITLES = "think_titles";
+    private static final String STATE_PAGE_PREFIX = "think_page_";
+
     @BindView(R.id.vp_container)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
     /**
-     * The pages, read in initView.
+     * The pages, filled by addPage or from saved state and read in initView.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Copied into an array when the adapter is built, so titles added afterwards do not reach it.
+     * One title per page, in the same order. Copied into an array when the adapter is built, so
+     * titles added afterwards would not reach it.
      */
     private List<String> titles = new ArrayList<>();
     /**
@@ -53,6 +63,21 @@
 
         return fragment;
     }
+
+    /**
+     * Appends a page with its tab title. Call this on a new instance, before its view is created;
+     * a fragment recreated by the system gets its pages back from saved state.
+     *
+     * @throws IllegalStateException if the pager has already been built
+     */
+    public void addPage(Fragment page, String title) {
+        if (pagerAdapter != null) {
+            throw new IllegalStateException("Pages must be added before the view is created");
+        }
+        fragments.add(page);
+        titles.add(title);
+    }
+
     @Override
     protected BasePresenter createPresenter(@Nullable Bundle savedInstanceState) {
         // No presenter: this fragment makes no requests.
@@ -62,6 +87,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_think;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The child fragment manager is restored in here, so the pages can be looked up after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (savedTitles == null) {
+            return;
+        }
+        for (int i = 0; i < savedTitles.size(); i++) {
+            fragments.add(getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + i));
+            titles.add(savedTitles.get(i));
+        }
+    }
+
+    /**
+     * Saves the pages the pager has created. Pages that were never shown are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedTitles = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment rejects unmanaged pages; stopping here keeps the saved indexes unchanged.
+            if (!page.isAdded()) {
+                break;
+            }
+            getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            savedTitles.add(titles.get(i));
+        }
+        outState.putStringArrayList(STATE_TITLES, savedTitles);
     }
 
     @Override
